The charging and discharging clock shows hours that never roll over into days, so a phone left unplugged over a weekend reads something like "53:20:00", which is hard to take in at a glance. It should show whole days in front once a day has passed, for example "2d 05:20:00", and read exactly as today below 24 hours.

It also misbehaves when the stored start or end time lies ahead of the device clock, for instance after the clock is set back. It then shows broken text such as "00:-1:-5". That case should show a sane, non-negative time.

The ticker job, action 1, turns the time since `owner.lastTick` into hours, minutes and seconds with plain integer division. It writes the result into `chronometerText` using "%02d:%02d:%02d". The comment above it says openly that hours are not wrapped at 24. That is fine for a charging session, which seldom runs longer than a few hours. The same clock also runs while unplugged, though, and then it counts from the stored charging-end time. After a long weekend off the charger that easily means dozens of hours. At 192000000 ms elapsed the present lines give 192000 seconds, 3200 minutes and 53 hours, so the clock reads "53:20:00". Nothing there says that more than two days have passed.

The second weakness is in the same arithmetic. If `lastTick` lies in the future, the difference is negative and every division and remainder keeps the sign. Take -65000 ms: seconds becomes -65, minutes -1, seconds -5, hours 0 and minutes -1. With "%02d" the text comes out as "00:-1:-5". This happens when the stored start or end time was written under a clock that was later set back. The fallback in action 0 only replaces a stored time that is missing or not positive. A future time passes straight through.

What I want from the user's side is a clock that reads "HH:MM:SS" below 24 hours and "Nd HH:MM:SS" from 24 hours on. Under the new lines the 192000000 ms case splits 53 hours into 2 days and 5 hours and reads "2d 05:20:00". The example in the existing comment, 3725000 ms, still reads "01:02:05", so nothing changes for the common case. A negative elapsed time is clamped to zero and reads "00:00:00".

I move the formatting into a small static method, `formatElapsed(long elapsedMillis)`, in the same class, and action 1 only passes it the raw difference. Keeping the formatting inside `run()` would mean two branches of format strings in the middle of the ticker. More importantly, a pure function of a long can be tested without a handler, a view or a settings store. I give it package visibility, not private, so a test in the same package can call it. It is not public, because nothing outside the package needs it and the public surface of the class stays as it is. It takes milliseconds rather than a start time so that it does not read the clock itself, and a test can feed it exact values.

Inside the helper all the arithmetic is done on longs. The present code narrows the second count to int before dividing. That is harmless for real sessions, but there is no reason to keep the narrowing once the code is rewritten anyway. The clamp with `Math.max(0L, elapsedMillis)` comes before the division, so every later remainder is non-negative and "%02d" always gets values from 0 to 59, or 0 to 23 for hours in the day form. I name the 24 as a constant, `HOURS_PER_DAY`, so that the threshold test and the split use the same value and read clearly.

For the day part I use a bare "d" suffix with no padding. A string resource would be nicer for translation, but this class formats its other texts with literal patterns such as "+%d%%" and I have no resource to point at. The default locale is still passed to `String.format`, as everywhere else in the file, so digits follow the same locale rules as before. The day count is not zero-padded, so ten days read "10d 00:00:00" and nothing is truncated.

Action 0 gets a matching fix. Its fallback to now covers only a stored time that is zero or negative. I widen it so that a stored time later than the current clock also falls back to now. I read `System.currentTimeMillis()` once into a local so the comparison and the assignment use the same instant. Without this, the clamp in the formatter alone would keep a future origin showing "00:00:00" until real time caught up, which could be hours. With it, the clock starts at zero and counts up straight away, just as it does for a missing time. The clamp in the formatter still matters, because the device clock can be set back while the ticker is running, after action 0 has already run.

The branch where `plugType` is negative and action 0 leaves `lastTick` alone is covered by the new rule as well. The rule applies to whatever ends up in `lastTick`, so a stale future value there also falls back to now.

Nothing else in `run()` changes. The level-change text, the icons, the one-second repost through `refreshHandler` and the loading branch behave as before. The constructor keeps its two-argument form, and all three runnables built in BatteryInfoUpdater with actions 0, 1 and 2 work unchanged. The header comment describes action 1 as showing the elapsed time, so I extend that sentence to mention the day count. I also rewrite the comment above the formatting in action 1, because "Hours are not wrapped at 24" would become false.

The boundary cases are the ones a test should pin down, with the default locale fixed to one with ASCII digits. 0 ms gives "00:00:00". 86399999 ms gives "23:59:59", since the leftover 999 ms are dropped. 86400000 ms gives "1d 00:00:00". 90061000 ms gives "1d 01:01:01". 3725000 ms still gives "01:02:05". Any negative input, such as -65000, gives "00:00:00". A test for action 0 would need a fake settings store and Android classes, so that part is better checked by reading. A stored time one minute in the future now yields `lastTick` equal to the current time.

One more point is the jump at exactly 24 hours. The text grows from eight characters to eleven, so the chronometer view should probably be wide enough or set to wrap content. That still has to be checked in the layout, but the jump happens once per long session and is not a reason to pad short times with a "0d" prefix.

@@ -2,8 +2,9 @@
  * Runs one of three jobs on a BatteryInfoUpdater, chosen by the action code given at construction,
  * and keeps all of its state on that owner. Action 0 sets the clock origin from a stored charging
  * start or end time and posts the owner's refresh runnable right away. Action 1 shows the time
- * elapsed since that origin and the level change since the stored start or end level, then reposts
- * itself every second. Any other action ends the loading state and fades in the time-left views.
+ * elapsed since that origin, with a leading day count once it reaches 24 hours, and the level
+ * change since the stored start or end level, then reposts itself every second. Any other action
+ * ends the loading state and fades in the time-left views.
  */
 package app.battery;
 
@@ -23,9 +24,31 @@
 
     public final BatteryInfoUpdater owner;
 
+    /** Elapsed times of at least this many hours are shown with a leading day count. */
+    private static final long HOURS_PER_DAY = 24L;
+
     public BatteryChargeUpdater(BatteryInfoUpdater owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Formats an elapsed duration for the chronometer. Under a day it reads "HH:MM:SS"; from 24
+     * hours on, whole days are split off in front, so 90061000 ms reads "1d 01:01:01". A negative
+     * duration, which appears when the origin lies ahead of the device clock, reads "00:00:00".
+     */
+    static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        long seconds = totalSeconds % 60L;
+        long totalMinutes = totalSeconds / 60L;
+        long minutes = totalMinutes % 60L;
+        long totalHours = totalMinutes / 60L;
+        if (totalHours < HOURS_PER_DAY) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", totalHours, minutes, seconds);
+        }
+        long days = totalHours / HOURS_PER_DAY;
+        long hours = totalHours % HOURS_PER_DAY;
+        return String.format(Locale.getDefault(), "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
     }
 
     @Override
@@ -42,9 +65,11 @@
                             .getStaticLong("KEY_HISTORY_CHARGING_TIME_END");
                 }
                 // A missing or non-positive stored time falls back to now, so the clock starts
-                // from 00:00:00.
-                if (owner.lastTick <= 0L) {
-                    owner.lastTick = System.currentTimeMillis();
+                // from 00:00:00. So does a stored time ahead of the device clock, which would
+                // otherwise leave the clock at 00:00:00 until real time caught up with it.
+                final long now = System.currentTimeMillis();
+                if (owner.lastTick <= 0L || owner.lastTick > now) {
+                    owner.lastTick = now;
                 }
                 // The handler is created only once and is shared with action 1, which reposts
                 // through it.
@@ -55,16 +80,11 @@
                 break;
 
             case 1:
-                // Hours are not wrapped at 24. For example, 3725000 ms elapsed gives 3725 s, then
-                // 62 min and 5 s, then 1 h and 2 min, shown as "01:02:05".
-                int seconds =
-                        (int) ((System.currentTimeMillis() - owner.lastTick) / 1000L);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-                final int hours = minutes / 60;
-                minutes = minutes % 60;
-                String remain = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-                owner.chronometerText.setText(remain);
+                // Under a day the clock reads "HH:MM:SS", e.g. 3725000 ms elapsed gives
+                // "01:02:05"; from 24 hours on a day count leads, e.g. 192000000 ms gives
+                // "2d 05:20:00".
+                owner.chronometerText.setText(
+                        formatElapsed(System.currentTimeMillis() - owner.lastTick));
                 if (owner.plugType > 0) {
                     //  charging started
                     int startLevel = owner.settings
